The loan amount check can reject the very amount its own error message names. The limits are compared at full precision, but the message shows them as currency with two decimals. With a maximum of 1234.567, the user is told the limit is R$ 1.234,57, types exactly that, and still gets the error. The minimum has the same problem. Any limit quoted in the message should be accepted when typed, and amounts one cent beyond it should still be refused. When a limit already has whole cents, accepted amounts and messages must stay as they are.

The watcher reads the digits of etValor as cents, divides them by 100 into a Double called valor, and compares valor with activity.limiteMinimo and activity.limiteMaximo. When a bound fails, the code formats that bound with a pt-BR currency NumberFormat and puts it into emprestimo_txt8. The comparison therefore uses the raw Double, while the message uses a value rounded to two decimals. Nothing in the check makes these two numbers agree.

The user can only type whole cents, so the mismatch matters whenever rounding moves a limit outwards. A maximum that rounds up is shown as slightly more than the check allows, and a minimum that rounds down is shown as slightly less than the check demands. In both cases the comment promising that exactly the minimum or maximum is valid does not hold for the amount on screen. Limits with fractions of a cent probably come from a percentage or rate calculation. Even a plain sum of Doubles can end up a tiny fraction above the intended minimum.

Take limiteMaximo as 1234.567 and limiteMinimo as 100.0, with 123457 as the field's digits. At present valor becomes 1234.57, which is greater than 1234.567, so valorValido becomes false and the message quotes R$ 1.234,57, the amount just typed. With both sides in cents, the maximum is 123456.7 rounded to 123457 and the typed value is 123457, so the amount is valid and tvErro is hidden. Typing 123458 is still refused, and the message still quotes R$ 1.234,57.

The minimum behaves the same way in the other direction. If limiteMinimo is 500.004 and the digits are 50000, valor is 500.0 today, which is below the limit, and the message quotes R$ 500,00. In cents the limit rounds to 50000 and the typed 50000 passes. The digits 49999 still fall below it and still produce the "maior" message with R$ 500,00.

I want a single number per limit that is both compared and shown. The digits are already a count of cents, so the simplest common unit is cents: I drop the division of the typed value and round each limit to whole cents once, before the range check. The range check, the two message conditions and the two texts then all use those rounded values. This also means that limiteMaximo is read from the activity once per refused amount instead of twice.

I considered adding a small tolerance to the Double comparisons, but a tolerance has to be chosen, and any fixed value is either too small for 1234.567 or large enough to blur the boundary. Showing more decimals in the message would make it truthful but useless, because nobody can type a fraction of a cent. Rounding the limits inwards, with the minimum up and the maximum down, would also be consistent, but it would change the amounts the user sees today. Rounding to the nearest cent keeps the quoted amount and makes the check honour it.

For the rounding I use Math.rint on the limit multiplied by 100, and keep the result as a Double. It rounds a tie to the even neighbour, which is also the default rounding mode of NumberFormat, so the quoted text stays the same for ordinary limits. For a limit sitting almost exactly on half a cent, the multiplication could tip the result the other way and change the quoted text by one cent, but the check would then follow the quoted amount. A BigDecimal would be more exact, but converting an infinite or NaN limit would throw inside a text callback, whereas Math.rint simply passes such values through.

The text is now built by one helper that divides the rounded cents by 100 and formats the result, and it keeps the existing fallback to an empty string if formatting throws. The null branches with "R$ 0,00" go away. Both limits already take part in plain comparisons with a Double, so they cannot be null and that text is never produced. An empty field still makes toDouble throw inside the try, so the amount stays at zero and is judged against the limits as before.

The effect a caller could notice is that validation becomes looser by at most one typed amount at each bound, namely the quoted limit itself. That amount can differ from the raw limit by up to half a cent. If the loan service checks the unrounded limit again, it could probably still refuse such a request, so that deserves a check. The constructor keeps its signature, and the page that registers LoanAmountWatcher(receiver) through addTextChangedListener needs no change.

A test should pin down the boundaries with fractional limits: for a maximum of 1234.567, the digits 123457 are valid and 123458 are not; for a minimum of 500.004, the digits 50000 are valid and 49999 are not. The refused cases should also assert that the quoted amount is the one that passes. A second group with limits such as 500.0 and 1000.0 should confirm that both bounds remain inclusive. An empty field with a positive minimum should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan amount typed into etValor against the activity's minimum and maximum limits on
- * every text change. The field's digits are read as cents. The result then sets the activity's
- * valorValido flag and the tvErro message. Finally validarCampos is called so the rest of the form
- * can react.
+ * every text change. The field's digits are read as cents, and the limits are rounded to whole
+ * cents, so the check and the error message always use the same amounts. The result then sets the
+ * activity's valorValido flag and the tvErro message. Finally validarCampos is called so the rest
+ * of the form can react.
  */
 package emprestimo
 
@@ -28,54 +29,33 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         activity.applicationContext
         val value: CharSequence = (activity.bindingEmprestimoPasso1Components.etValor as EditText).text.toString()
-        var valor = 0.toDouble()
+        var valorCentavos = 0.toDouble()
         try {
-            // Mantém só os dígitos; os dois últimos são os centavos
+            // Mantém só os dígitos, que já formam o valor em centavos
             val newString = value.filter { it.isDigit() }.toString()
-            valor = newString.toDouble() / 100
+            valorCentavos = newString.toDouble()
         } catch (e: Exception) {
         }
-        val limiteMinimo = activity.limiteMinimo
-        // Both bounds are inclusive, so typing exactly the minimum or the maximum counts as valid.
-        if (valor <= activity.limiteMaximo && limiteMinimo <= valor) {
+        val limiteMinimoCentavos = arredondarParaCentavos(activity.limiteMinimo)
+        val limiteMaximoCentavos = arredondarParaCentavos(activity.limiteMaximo)
+        // Both bounds are inclusive, so typing exactly the minimum or the maximum, as the error
+        // message shows it, counts as valid.
+        if (valorCentavos <= limiteMaximoCentavos && limiteMinimoCentavos <= valorCentavos) {
             activity.valorValido = true
             (activity.bindingEmprestimoPasso1Components.tvErro as TextView).visibility = View.GONE
         } else {
             // Here the message gets "maior" and the formatted minimum. If this check and the next
             // one both hold, the maximum message written later replaces it.
-            if (valor < limiteMinimo) {
-                val minimo: Double? = limiteMinimo
-                val limiteMinimoTexto =
-                    if (minimo == null) {
-                        "R$ 0,00"
-                    } else {
-                        try {
-                            NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                                .format(minimo)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
+            if (valorCentavos < limiteMinimoCentavos) {
+                val limiteMinimoTexto = formatarCentavos(limiteMinimoCentavos)
                 (activity.bindingEmprestimoPasso1Components.tvErro as TextView).text = activity.getString(
                     R.string.emprestimo_txt8,
                     "maior",
                     limiteMinimoTexto
                 )
             }
-            val limiteMaximo = activity.limiteMaximo
-            if (valor > limiteMaximo) {
-                val maximo: Double? = limiteMaximo
-                val limiteMaximoTexto =
-                    if (maximo == null) {
-                        "R$ 0,00"
-                    } else {
-                        try {
-                            NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                                .format(maximo)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
+            if (valorCentavos > limiteMaximoCentavos) {
+                val limiteMaximoTexto = formatarCentavos(limiteMaximoCentavos)
                 (activity.bindingEmprestimoPasso1Components.tvErro as TextView).text = activity.getString(
                     R.string.emprestimo_txt8,
                     "menor",
@@ -90,4 +70,20 @@
         // Runs after every change, whether the value is valid or not.
         activity.validarCampos()
     }
+
+    /**
+     * Converts a limit to whole cents. Ties go to the even cent, as in NumberFormat's default
+     * rounding.
+     */
+    private fun arredondarParaCentavos(limite: Double): Double = Math.rint(limite * 100)
+
+    /** Formats an amount in whole cents as Brazilian currency for the error message. */
+    private fun formatarCentavos(centavos: Double): String {
+        return try {
+            NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+                .format(centavos / 100)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
